The favorites screen shows nothing at all when there is nothing to list. If the user has no saved items, or the first load fails, the list is blank apart from the pull-to-refresh header. The user cannot tell "you have no favorites" from "loading failed", and the only way to retry is a pull gesture they may not know about. The screen should show a short one-line message in the list for each case. A failed load should be retryable by tapping that message, with the loading dialog shown again. Long-pressing the message must not offer to cancel a favorite.

Today the adapter's `getCount` returns `list == null ? 0 : list.size()`. `list` stays null until `processData` assigns `bean.data`, and after that it can be empty. So the screen is blank in three cases. The first is while the first request is running, which is covered by the progress dialog. The second is when the server answers with an empty or null `data`. The third is when `getFailContent` fires, which only clears `isFirstEnter`, dismisses the dialog and calls `onLoad()`. The last two look exactly alike to the user, which is the gap I want to close. There is a fourth path into the same blank state: cancelling the last favorite through `clearRequest` removes the final row and leaves an empty list behind.

I can't change the layout resource, so I can't use a separate empty view. The adapter already builds its rows from platform layouts, so the natural fix is to let the adapter itself report a single hint row when there is nothing to show. I keep one piece of state, `emptyHint`, which holds the text of that row. It is null until the first reply or failure, so nothing appears while the first load runs behind the dialog. It is set to an "empty" text once a successful reply has been processed, and to a "failed" text when a load fails and there are no rows. A small `isShowingHint()` helper decides whether the hint replaces the data: `emptyHint != null` and `list` null or empty. `getCount`, `getItem`, `getView`, `getItemViewType` and `isEnabled` all ask that one question, so they cannot disagree.

I considered putting the hint into `list` as a fake `CollectBean`. I rejected that because `clearRequest` reads `getDocid()` from `list` and would then send a cancel for an item that does not exist. Keeping `list` purely server data is safer.

The hint row looks different from a favorite. I inflate `simple_list_item_1` with the text centred instead of the two-line layout. Rows are recycled, so I declare two view types through `getViewTypeCount` and `getItemViewType`. That way a recycled two-line view is never handed to the hint branch, and a one-line view never reaches code that looks for `text2`.

Where the failure hint is set matters. In `getFailContent` I only switch to the failure text when `list` is null or empty. If an earlier load succeeded and a later pull refresh fails, the old rows stay on screen as they do today, and nothing changes for that user. `processData` always sets the empty text after replacing `list`, because a successful reply is authoritative. A previous failure hint must give way to the empty hint, or to the rows, as soon as a good reply arrives. The success branch of `clearRequest` also sets the empty text. Removing the last row after a refresh failure should read as "no favorites", not "failed", since the server just confirmed the cancel.

Tapping to retry needs an item click listener. The activity gains `AdapterView.OnItemClickListener`, and `initView` registers it next to the long-click listener. Favorite rows get no tap behaviour, which matches today where a tap does nothing. Only the failure hint reacts. Retrying resets `isFirstEnter` to true before calling `initData`, so the existing branch shows the blocking dialog again. The response callbacks already set `isFirstEnter` back to false on both paths, so later pull refreshes behave as before. I update the comment in `initData` so it no longer says the dialog appears only for the first request.

I also mark rows as enabled or disabled. `areAllItemsEnabled` returns false, and `isEnabled` returns true for data rows and for the failure hint, but false for the empty hint. The empty hint then shows no press highlight, as it is plain information. Data rows stay enabled, which is the default today, so their long press still works.

The long press needs care. The existing code treats position 1 as list index 0; the list probably adds a header at position 0. With the hint present, there is now a row at position 1 even though `list` is empty. Left alone, a long press there would open the confirm dialog, and confirming would call `list.get(0)` on an empty or null list inside `clearRequest`. So `onItemLongClick` now computes `index = position - 1`. It returns true without opening the dialog when the hint is showing or when the index falls outside `list`. That check also covers a long press on the header position, where today the index would be -1. The comment about consuming the press still holds, because both paths return true.

The retry tap uses the same offset. It only acts when `position - 1 == 0`, the slot where the hint sits, so a tap on the header while the failure hint shows does not trigger a reload.

Example one: the server replies with `{"data":[]}`. Today `list` becomes an empty list, `getCount` returns 0 and the screen is blank. With the new code `emptyHint` is the empty text, `isShowingHint()` is true, and `getCount` returns 1. `getView` returns a centred one-line row reading "还没有收藏任何内容". A long press on it returns true and opens no dialog.

Example two: the first request fails. Today `list` stays null and the screen is blank after the dialog closes. With the new code `getFailContent` sets the failure text, calls `notifyDataSetChanged`, and the row reads "加载失败，点击重试或下拉刷新". Tapping it sets `isFirstEnter` to true and calls `initData`, which shows the progress dialog and posts the same request. If that reply has three favorites, `processData` fills `list`, `isShowingHint()` becomes false, and `getCount` returns 3.

Two more comments become false and need mending. One is on the `list` field, which says null is reported as zero rows; it now becomes the hint row once a reply or failure has arrived. The other is in `processData`, which says null data leaves no rows; it now shows the empty hint. The request parameters, endpoints, parsing and the removal flow stay as they are, so nothing the server relies on changes. Adding an interface to the class declaration keeps `Host.start(UserMineCollectActivity.class)` and the launch from the user fragment working unchanged.

One edge case stays as it is. If `processData` throws while parsing, `list` and `emptyHint` keep their earlier values. On a first load that means no hint, exactly as blank as today, because `onLoad()` has already run and the dialog is gone. I leave that alone, since the parse path is outside this feature.

A test on the collect screen should pin down a few behaviours. An empty successful reply yields a count of 1 and the empty text. A failure with no rows yields the failure text, and clicking position 1 re-issues the request. A failure after a successful load keeps the old rows. A long press on the hint row opens no dialog. Cancelling the last favorite shows the empty text.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,28 +43,44 @@
  * 我的收藏界面
  */
 public class UserMineCollectActivity extends Activity implements
-		MyListView.IXListViewListener, AdapterView.OnItemLongClickListener {
+		MyListView.IXListViewListener, AdapterView.OnItemLongClickListener,
+		AdapterView.OnItemClickListener {
 	private MyListView lvCollect;
 	/**
-	 * Backing data for the adapter; null until the first successful reply, and the adapter reports
-	 * null as zero rows.
+	 * Backing data for the adapter; null until the first successful reply. A null or empty list is
+	 * shown as no rows before the first reply or failure, and as the single hint row after it.
 	 */
 	public List<MineColletBean.CollectBean> list;
 	private Gson gson;
 	private boolean isFirstEnter = true;
 	ProgressDialog dialog = null;
 	/**
-	 * Reads list directly, so every change to list must be followed by notifyDataSetChanged, as
-	 * processData and clearRequest do.
+	 * Text of the single hint row shown in place of an empty list; null until the first reply or
+	 * failure, so nothing is shown while the first load is running.
+	 */
+	private String emptyHint = null;
+	/** Shown when the favorites list comes back empty or the last row is cancelled. */
+	private static final String HINT_EMPTY = "还没有收藏任何内容";
+	/** Shown when loading fails and there are no rows to keep showing; tapping it retries. */
+	private static final String HINT_FAILED = "加载失败，点击重试或下拉刷新";
+	/**
+	 * Reads list directly, so every change to list or emptyHint must be followed by
+	 * notifyDataSetChanged, as processData, clearRequest and the failure callback do.
 	 */
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
+			if (isShowingHint()) {
+				return 1;
+			}
 			return list == null ? 0 : list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isShowingHint()) {
+				return emptyHint;
+			}
 			return list.get(position);
 		}
 
@@ -73,7 +90,42 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			// Type 1 is the hint row, type 0 a favorite; keeps recycled views from crossing over.
+			return isShowingHint() ? 1 : 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only the failure hint reacts to taps; the empty hint is plain text.
+			if (isShowingHint()) {
+				return HINT_FAILED.equals(emptyHint);
+			}
+			return true;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			// The hint row is a single centred line of text.
+			if (isShowingHint()) {
+				if (convertView == null) {
+					convertView = View.inflate(UserMineCollectActivity.this, android.R.layout.simple_list_item_1, null);
+				}
+				TextView tvHint = (TextView) convertView.findViewById(android.R.id.text1);
+				tvHint.setGravity(Gravity.CENTER);
+				tvHint.setText(emptyHint);
+				return convertView;
+			}
 			// Rows reuse recycled views; each shows the title on the first line and the publisher
 			// on the second.
 			if (convertView == null) {
@@ -129,11 +181,13 @@
 		lvCollect.setXListViewListener(this);
 		lvCollect.setAdapter(adapter);
 		lvCollect.setOnItemLongClickListener(this);
+		// Taps only matter on the failure hint row, where they retry the load.
+		lvCollect.setOnItemClickListener(this);
 	}
 
 	public void initData() {
-		// The blocking dialog appears only until the first reply or failure; later pull refreshes
-		// rely on the list's own refresh indicator.
+		// The blocking dialog appears until the first reply or failure, and again when the failure
+		// hint row is tapped; pull refreshes rely on the list's own refresh indicator.
 		if (isFirstEnter) {
 			if (dialog == null) {
 				dialog = getProgressBar();
@@ -168,6 +222,12 @@
 							dialog.dismiss();
 						}
 						onLoad();
+						// Rows from an earlier load stay on screen; only an empty list gets the
+						// failure hint.
+						if (list == null || list.isEmpty()) {
+							emptyHint = HINT_FAILED;
+							adapter.notifyDataSetChanged();
+						}
 					}
 				});
 
@@ -179,10 +239,18 @@
 	protected void processData(String result) {
 		// 解析网络请求到的数据
 		MineColletBean bean = parserJson(result);
-		// The new data replaces the old list wholesale; a reply with null data leaves the adapter
-		// showing no rows.
+		// The new data replaces the old list wholesale; a reply with null or empty data shows the
+		// empty hint row instead of nothing.
 		list = bean.data;
+		emptyHint = HINT_EMPTY;
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the adapter is showing the single hint row instead of favorites.
+	 */
+	private boolean isShowingHint() {
+		return emptyHint != null && (list == null || list.isEmpty());
 	}
 
 	/**
@@ -232,9 +300,26 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
+		// The hint row, and any position outside the data (such as the header above it), has no
+		// favorite to cancel, so the press is swallowed without opening the dialog.
+		int index = position - 1;
+		if (isShowingHint() || list == null || index < 0 || index >= list.size()) {
+			return true;
+		}
 		clearDialog(position);
 		// Returning true consumes the long press so no ordinary item click follows.
 		return true;
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Favorite rows have no tap action; the failure hint sits where the first favorite would
+		// (position 1) and retries the load with the blocking dialog.
+		if (position - 1 == 0 && isShowingHint() && HINT_FAILED.equals(emptyHint)) {
+			isFirstEnter = true;
+			initData();
+		}
 	}
 
 	private void clearRequest(final int position) {
@@ -256,6 +341,8 @@
 						// otherwise the server's "msg" text is shown.
 						if (object.getBoolean("result") == true) {
 							list.remove(position - 1);
+							// Cancelling the last favorite leaves the empty hint in its place.
+							emptyHint = HINT_EMPTY;
 							adapter.notifyDataSetChanged();
 						} else {
 							Toast.makeText(UserMineCollectActivity.this,
